The defaults of a login log entry are stated in two places. Each field has an empty-string initializer, and the filler constructor also assigns all nine fields one by one. A tenth field could get its initializer but be missed in the filler constructor. The filler entry would then carry an empty string where callers expect INIT_STR, and nothing would flag it. I want both constructors to set up an entry from one shared place. Every getter and flag value must stay exactly as it is today for both constructors, and the serialized form must not change.

Right now the class sets up its state in two ways that overlap. Each of the nine data fields and initStrFlag is declared with an empty-string initializer. The no-argument constructor then only overwrites initStrFlag with "0". The one-argument constructor overwrites initStrFlag with "1" and then assigns str to userId, userName, deptId, deptName, systemId, systemName, ip, loginTimeStr and loginTime, one line each. The knowledge of which fields make up an entry therefore lives in two lists: the declarations and the body of the filler constructor.

This matters because of how the filler entry is used. The DAO first checks getInitStrFlag() for "1" and then tests each getter against INIT_STR. It probably builds its query only from fields that differ from that marker. Suppose a new field is declared with = "" but not added to the filler constructor. The filler entry would then report an empty string for it, the DAO check would treat that as a real value, and it would probably end up as an empty filter. Nothing fails, so the mistake would go unnoticed.

I want a single place that assigns every field. I will add a private constructor that takes the flag value and the string to put into all nine data fields. Both public constructors delegate to it: the default one with "0" and "", the filler one with "1" and str. With that in place the empty-string initializers on the fields are redundant, and I drop them. The declarations then only declare, and the private constructor is the only spot where an entry gets its values. A future field that is missed there ends up null in both kinds of entry, and the DAO's getX().equals(...) calls would probably surface that at once instead of passing it through silently.

I considered a smaller move: keep the initializers and pull the nine assignments into a private helper method that the filler constructor calls. That still leaves two lists, the initializers and the helper, and the default constructor still relies on the initializers while the filler relies on the helper. Delegating with this(...) makes both constructors follow literally the same path, which is the point of the change. I also considered making initStrFlag final, since no setter touches it. I reject that because the class is Serializable without a declared serialVersionUID. The computed default UID depends on the modifiers of non-static fields, so adding final would change it and break reading entries that were already serialized. A private constructor does not enter that computation, and removing field initializers does not either, so the stored form stays compatible.

Two examples show the behaviour is unchanged. SysAdmin calls new LoginLogs(). Today that yields "" from all nine getters and "0" from getInitStrFlag(), through the initializers plus the one assignment. With the change it goes through this("0", ""), which assigns "0" to the flag and "" to each field: the same values. new LoginLogs(INIT_STR) today returns "^.^.^.^" from every getter and "1" from the flag. With the change it goes through this("1", str) with str being "^.^.^.^", giving the identical result.

The odd input is null. Today new LoginLogs(null) sets the flag to "1" and every field to null, because the constructor's assignments override the initializers. Under the new code the private constructor assigns null to every field in the same way, so that case does not change either. The setters are untouched, so after construction an entry behaves exactly as before. The getInitStrFlag comment, which says an entry built from a string stays "1" even after its fields are overwritten, remains true.

The class header comment says fields start as empty strings. That is still true for the default entry, but I will reword it. It should say that both public constructors fill every field through one private constructor and that the default entry therefore holds empty strings. That keeps the comment accurate about where the values now come from. I will also put a short comment above the field block saying the fields are assigned only in the private constructor, so whoever adds the next field knows where its value belongs.

I keep the existing Javadoc on the two public constructors, because what they promise does not change. The default one still leaves every field empty with flag "0". The filler one still sets all nine data fields to str and the flag to "1". The new private constructor gets its own short Javadoc in the same English style as the others. The Chinese comments on the individual fields stay as they are, beside their now initializer-free declarations.

Nothing outside the class needs to change. The public constructors keep their signatures. The private two-string constructor cannot collide with the public one-string one. INIT_STR, the getters and the setters are untouched, so the DAO's marker comparisons and its result-set population compile and behave as before.

A test should pin down both constructors field by field. For the default entry, all nine getters return "" and the flag is "0". For new LoginLogs(LoginLogs.INIT_STR), all nine getters return INIT_STR and the flag is "1". For new LoginLogs(null), every getter returns null and the flag is "1". A serialization round trip of a populated entry would also confirm that the stored shape still reads back with the same field values.

@@ -2,7 +2,8 @@
  * Carries one login log entry: user, department and system ids and names, the login IP, and the
  * login time as both a display string and a plain string. A flag records which constructor built
  * the entry, so callers can tell real data from a filler entry whose fields all hold one string,
- * such as INIT_STR. Fields start as empty strings and go through plain accessors.
+ * such as INIT_STR. Both public constructors fill every field through one private constructor,
+ * so the default entry holds empty strings; fields go through plain accessors.
  */
 package com.nordevik.rbac.DAO;
 
@@ -14,32 +15,33 @@
     public static String INIT_STR = "^.^.^.^";
 
     //数据串是否是初始化数据串标志：0代表非初始化数据串，1代表初始化数据串
-    private String initStrFlag = "";
+    private String initStrFlag;
 
+    // Every field of the entry is assigned only in the private constructor below.
     //用户ID，用户帐号
-    private String userId = "";
+    private String userId;
     //用户名
-    private String userName = "";
+    private String userName;
     //部门代码
-    private String deptId = "";
+    private String deptId;
     //部门名称
-    private String deptName = "";
+    private String deptName;
     //系统代码
-    private String systemId = "";
+    private String systemId;
     //系统名称
-    private String systemName = "";
+    private String systemName;
     //登录IP
-    private String ip = "";
+    private String ip;
     //登录时间字符显示串
-    private String loginTimeStr = "";
+    private String loginTimeStr;
     //登录时间串
-    private String loginTime = "";
+    private String loginTime;
 
     /**
      * Every field stays empty and the flag is "0", marking real data.
      */
     public LoginLogs() {
-        initStrFlag = "0";
+        this("0", "");
     }
 
     /**
@@ -47,7 +49,14 @@
      * gives an entry whose every getter returns INIT_STR.
      */
     public LoginLogs(String str) {
-        initStrFlag = "1";
+        this("1", str);
+    }
+
+    /**
+     * Sets the flag to flag and all nine data fields to str; the only place an entry gets its values.
+     */
+    private LoginLogs(String flag, String str) {
+        initStrFlag = flag;
         userId = str;
         userName = str;
         deptId = str;
